A caller that has asked for an auth token has no way to take that back. If the user leaves the login screen while the request is running, the listener still gets its result later and acts on a screen that is gone. Callers should be able to cancel all outstanding token requests, after which those listeners hear nothing. Requests that are never cancelled, or that start later, must behave as today.

requestAuthToken returns nothing and keeps no record of what it starts. The AuthRequest is a local variable, and the callback inside it passes every result straight to listener.onResult. Once the method returns, the caller holds nothing it could use to withdraw, and the listener stays reachable through the callback until something reports. A screen that closes in the meantime can only defend itself with its own flag inside the listener.

The manager is a shared instance, so it is the natural place to remember what is outstanding. I keep a set of pending requests, and the callback delivers only if it manages to remove its own request from that set. Cancelling removes the requests the same way, so for each request exactly one side wins: either the listener is called or the cancel takes it, never both. The set is backed by ConcurrentHashMap because results probably arrive on a different thread from the one that cancels. Returning a handle from requestAuthToken would allow cancelling one request at a time, but it changes the signature of a public method. Remembering only the latest request would leave an earlier, overlapping one uncancellable.

Take a request with a timeout of 5000 where the screen closes after 1000 ms and a result arrives at 3000 ms. At present the listener is called at 3000 ms. With the change, a cancel at 1000 ms takes the request out of the set, so remove returns false at 3000 ms and the listener stays silent. Without a cancel, remove returns true at 3000 ms and the listener receives the same string as now.

Silencing the listener is not quite enough, because the timer would keep its thread and a path to the listener until the timeout runs out. Cancelling therefore also calls shutdownNow on the request's timeoutExecutor. That field can still be null if the cancel lands before the timer is created, hence the null check; in that case the timer simply runs out and its report is dropped. The carrier call itself is not aborted, only its result is discarded, and the method comment says so. The request has to enter the set before anything is started, otherwise a very quick result would find no entry and be lost. Cancelling from inside onResult is harmless for that request, since its entry is already gone by then.

The comment on requestAuthToken promises at most one call to the listener, which still holds, but it should now mention that a cancel means none. Tests should pin down that an uncancelled request delivers its string once, that a result arriving after a cancel is dropped, that two overlapping requests are both silenced by one cancel, that a request started after a cancel still delivers, and that cancelling with nothing outstanding does nothing.

@@ -22,7 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class AuthSdkManager {
@@ -31,6 +35,13 @@
      * sees it fully constructed.
      */
     public static volatile AuthSdkManager instance = null;
+
+    /**
+     * Requests whose listener has not been called yet. Whoever removes a request from here, the
+     * result callback or a cancel, decides whether its listener hears anything.
+     */
+    private final Set<AuthRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<AuthRequest, Boolean>());
 
     public static AuthSdkManager getInstance() {
         if (AuthSdkManager.instance == null) {
@@ -46,18 +57,40 @@
     }
 
     /**
+     * Cancels every outstanding token request. Their listeners are not called any more, not even
+     * to report the cancel. A carrier call already under way is not aborted; its result is dropped.
+     */
+    public void cancelAuthRequests() {
+        for (AuthRequest request : pendingRequests) {
+            if (pendingRequests.remove(request)) {
+                // Still null if the request has not set up its timer yet; that timer then runs out
+                // and its report is dropped.
+                ScheduledExecutorService executor = request.timeoutExecutor;
+                if (executor != null) {
+                    executor.shutdownNow();
+                }
+            }
+        }
+    }
+
+    /**
      * The timeout is in milliseconds. ResultReporter drops its callback after the first report it
-     * delivers, so the listener hears at most once through that reporter.
+     * delivers, so the listener hears at most once through that reporter, and not at all if
+     * cancelAuthRequests runs first.
      */
     public void requestAuthToken(Context context, int timeout, int mode, final ResultListener listener) {
-        AuthRequest request = new AuthRequest();
+        final AuthRequest request = new AuthRequest();
         AuthRequest.ResultCallback callback = new AuthRequest.ResultCallback() {
             @Override
             public void onResult(String result) {
-                listener.onResult(result);
+                if (pendingRequests.remove(request)) {
+                    listener.onResult(result);
+                }
             }
         };
         request.reporter = new ResultReporter(callback);
+        // Added before anything is started, so that even an immediate result finds its entry.
+        pendingRequests.add(request);
         try {
             // Any executor already on the request is shut down before a new one replaces it, and
             // errors here are ignored.
